The start command described in the README saves only the home screen and prints only its texts. The first screen a user actually sees is the splash screen that asks for storage access, and nothing records it. The refusal test is also weaker than the main test: it builds the splash activity by a hard-coded class name instead of starting what the manifest declares for the launcher.

Wanted:
- The start command also saves the splash screen, before the permission question is answered, and prints its texts.
- Both tests start the app through the manifest's launcher entry.
- A manifest without a launcher entry fails with a clear message.

Today the first test resolves the launcher in place. It asks the package manager for the launch intent of the application's package, turns the component's class name into a class with `Class.forName` and an unchecked cast, and builds that activity with `setup()`. It then reads the last permission request from the splash, grants the storage permissions and follows the started intent to `StartActivity`. Only `StartActivity` is built with `visible()`, passed to `saveScreen(home, "home")` and has its texts printed. The splash is never saved, although it is the screen a user meets first and the one that carries the storage question.

The second test does not use the launcher at all. It builds `garnotix.newyear.videomaker.Splash.Activity.MainActivity` by name, denies every requested permission and checks that the splash finishes without naming the home screen. If the manifest ever pointed the launcher at a different activity, the refusal path would still be tested against the old class. The accepting path would then follow the new one. The two tests would describe two different apps.

There is a third gap. If the manifest declared no launcher activity, `getLaunchIntentForPackage` would return null. The first test would then fail with a bare NullPointerException on `launch.getComponent()`, which says nothing about the real cause.

I want one place that starts the app the way a tap on the icon does, used by both tests. That is a private static helper, `startFromLauncher()`, which:
- fetches the application and its launch intent;
- asserts with a message that the intent is not null;
- resolves the class with the same unchecked cast, keeping the comment that explains it;
- builds the activity with `setup().visible()` and returns it.

The `@SuppressWarnings("unchecked")` moves from the first test to the helper, because the cast moves there. The helper declares `ClassNotFoundException`, so the second test gains a `throws Exception` clause like the first test already has. The first test keeps its local `app`, because it still needs it for `grantPermissions`. The `launch` and `launcher` locals disappear from the test body. The assertion needs a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses.

I add `visible()` for the splash because the home screen is shown that way before `saveScreen` is called on it. Mirroring that keeps the two screenshots comparable: the window is attached and laid out in both cases. `visible()` only makes the already created window visible. The permission request has been issued by then, so `getLastRequestedPermission` and the later `onRequestPermissionsResult` call see the same state as before. That is probably how the splash behaves, since it is the launcher's `setup()` that triggers the request today.

The splash screen is saved immediately after it starts and before the permission answer goes in. At that moment it shows what the user sees while deciding. Saving it after the grant would capture an activity that is already finishing. It would also let any state change from the result leak into the picture.

The saved file is reported with the same "Screen saved:" line used for the home screen. Its texts are printed on a separate "Splash texts:" line, so the two lists cannot be confused in the output. I deliberately make no assertion on the splash texts. The test has no knowledge of what they are, and guessing would only make it brittle. The printout is for the person running the start command.

Take the accepting path as an example.
- Today: the output holds one "Screen saved:" line for target/screens/home.png and one "Screen texts:" line that includes "Create video" and "My videos".
- Afterwards: the output first holds a "Screen saved:" line for the splash image and a "Splash texts:" line, then the same two home lines as before. The splash image is probably target/screens/splash.png, given that the name "home" yields home.png.

The checks on the request length, the started component, `isFinishing` and both button clicks are untouched.

For the refusal path with a manifest whose launcher is `MainActivity`, the new test builds exactly the same class as today, now with the launch intent attached. It fills the result array with `PERMISSION_DENIED` and asserts the same outcome. If the launcher were some other class, the test now follows that class, which is what a user would start. No check is dropped or loosened. The drain loop over started intents stays exactly as it is.

The edge case worth pinning down is the missing launcher entry. With the helper, both tests fail at the same assertion with the message "no launcher activity in the manifest" instead of a null dereference. Building the splash with its launch intent rather than a bare component also means any code in it that reads the starting intent sees the real action and category, as on a device.

Finally, the comments need to match. The file header says the app is started through the launcher entry and that the second test answers no. It now also says that the splash screen is saved while it asks, and that the second test uses the same launcher entry. The class Javadoc describes the start command as saving target/screens/home.png and printing the home screen's texts. It now mentions the splash image as well and says the texts of both screens are printed.

@@ -1,12 +1,14 @@
 /*
- * Starts the app through the manifest's launcher entry rather than a named class, answers the
- * splash screen's permission request, and follows the intent it starts to the home screen, whose
- * texts and buttons are then checked. The second test answers no and checks that the splash
- * finishes without ever starting the home screen.
+ * Starts the app through the manifest's launcher entry rather than a named class, saves the
+ * splash screen while it asks for storage, answers its permission request, and follows the intent
+ * it starts to the home screen, whose texts and buttons are then checked. The second test starts
+ * the same launcher entry, answers no and checks that the splash finishes without ever starting
+ * the home screen.
  */
 package garnotix.newyear.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,21 @@
 /**
  * Starts the app as the launcher would: the activity that the manifest declares for the
  * launcher, the storage question answered yes, then the home screen. Also the README's start
- * command: it saves target/screens/home.png and prints the home screen's texts.
+ * command: it saves target/screens/splash.png while the storage question is open and
+ * target/screens/home.png afterwards, and prints the texts of both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAppTest extends AppTestCase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherAsksForStorageThenOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The unchecked cast is needed because buildActivity wants an Activity class and
-        // Class.forName yields Class<?>.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startFromLauncher();
+        // Saved before the answer, so the picture shows what the user sees while deciding.
+        File splashScreen = saveScreen(splash, "splash");
+        System.out.println("Screen saved: " + splashScreen.getAbsolutePath());
+        System.out.println("Splash texts: " + texts(splash.getWindow().getDecorView()));
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertTrue(request.requestedPermissions.length > 0);
@@ -78,8 +80,9 @@
     }
 
     @Test
-    public void refusedStorageClosesTheApp() {
-        Activity splash = Robolectric.buildActivity(garnotix.newyear.videomaker.Splash.Activity.MainActivity.class).setup().get();
+    public void refusedStorageClosesTheApp() throws Exception {
+        // The same launcher entry as the accepting test, so both answers are tried on one screen.
+        Activity splash = startFromLauncher();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         int[] denied = new int[request.requestedPermissions.length];
         // Filled with PERMISSION_DENIED because the array's default of zero would mean granted.
@@ -92,4 +95,19 @@
             assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(StartActivity.class.getName()));
         }
     }
+
+    /**
+     * Builds, starts and shows the activity that the manifest declares for the launcher, with the
+     * launcher's own intent, as a tap on the app icon would.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startFromLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        // The unchecked cast is needed because buildActivity wants an Activity class and
+        // Class.forName yields Class<?>.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    }
 }
